When the CSV handed to the report table holds text the configured PDF font cannot encode, building the table fails with a bare unchecked font error. Nothing in the failure says which record or column held the offending text, or whether it broke the column-width calculation or an actual cell. In a large asset report, that makes the bad value very hard to find. Such failures should arrive as an IOException that names the record number, the column and the cell text, along with the underlying font message. Well-formed input must render exactly as it does today.

addCsvToTable works in two phases. From the first CSV record, it measures every value in the header font through FontUtils.getStringWidth. Those widths become percentages that add up to 100 and are stored in colWidths. It then walks every record and creates one cell per column, either in a header row or in a data row banded by the even and odd templates. Each cell is built through createCell, copyCellStyle and setText.

Each of those steps can ask PDFBox to encode the cell text in a font. PDFBox reports a character that the font's encoding or glyph set lacks by throwing an IllegalArgumentException, which is unchecked. The width measurement certainly triggers this. Cell creation and setText probably do too, because boxable lays the text out into lines as soon as it gets it. The method has no handling around any of these calls, so the raw runtime exception escapes. At best its message names the character and the font. It never names the CSV record, the column, or which phase of table building was running.

The method already declares IOException, and the report code creates a ReportDataTable and calls addCsvToTable directly, so it must already handle IOException. That makes IOException the natural carrier for a better message. I will catch IllegalArgumentException at the precise points where text meets a font and rethrow it as an IOException with the location, keeping the original as the cause so the font detail is not lost. One caller-visible difference follows: unencodable text now surfaces as a checked IOException instead of an IllegalArgumentException. That is the point of the task.

One option is to wrap the whole record loop in a single try/catch. I am not doing that because at that level I would no longer know the column or the text. It could also swallow unrelated IllegalArgumentExceptions, for example from the CSV parser, under a misleading "font" message. Another option is to pre-scan every string for encodability before building anything. That would duplicate PDFBox's own encoding rules and still need a separate path for each font, so catching at the point of use is simpler and more honest.

The width phase gets a small private helper that measures one header value, padded with a space on each side exactly as now. On failure it throws an IOException that names the 1-based column, says that this is the first CSV record, quotes the value and gives the font's name. Both width loops currently repeat the same getStringWidth call, so routing them through the helper also removes that duplication without changing the arithmetic. totalWidth, sizeFactor and widthPct are computed from the same numbers as before.

For the cell phase, I wrap createCell, copyCellStyle and setText together in a try block, separately for header cells and data cells. A second helper builds the IOException. It says whether the cell was a header or data cell and gives CSVRecord.getRecordNumber(), the 1-based column, the cell text and the cause's message. In the data branch, the "red:" and "yellow:" prefixes are stripped before the cell is created, so the quoted text is what was actually being drawn. That is what someone fixing the source data needs to see. The Cell variable in the data branch moves to a declaration before the try, because setTextColor still runs after it when warnColor is set. The header branch uses the cell only inside the block.

Here is an example. The header is "Name,Owner" and the second record is "vm-01,Zoë Ω" in a standard font with WinAnsi encoding. The widths are computed fine, and so is the header row. In the data row, column 2 is the first to hit the unencodable Ω. Today that produces a bare IllegalArgumentException from the font. With the new lines it produces an IOException reading "Cannot add data cell at CSV record 2, column 2 ("Zoë Ω"): " followed by the font's own message. Now take the same Ω in the header itself. Today it fails inside the width loop with the same bare exception. Afterwards it reports column 2 of the first CSV record together with the font name.

Edge cases are few. The width helper only ever sees header values from the first record. In the second width loop, a missing value is the empty string, which every font can measure. Record numbers from commons-csv start at 1, and I add 1 to the zero-based column index, so both numbers match what a person sees in a spreadsheet. Rows that are shorter or longer than the first record keep their current padding and truncation, so the comment describing that stays true. The comment that the header needs no size check is also still accurate.

A test should feed addCsvToTable a CSV with an unencodable character in a data cell and assert three things: an IOException is thrown, its message contains the right record number, column and text, and its cause is an IllegalArgumentException. It should do the same for a header value, to cover the width path. A third case should render a fully ASCII CSV and check that it still completes without error, confirming nothing changed for valid input.

@@ -54,7 +54,7 @@
                 float totalWidth=0;
                 for (int i=0; i<line.size(); i++) {
                     String cellValue=line.get(i);
-                    float textWidth = FontUtils.getStringWidth(headerFont, " "+cellValue+" ",headerFontSize);
+                    float textWidth = measureHeaderText(headerFont, cellValue, headerFontSize, i);
                     totalWidth=totalWidth+textWidth;
                     // numcols holds the last index, not the count, which is why the loops below
                     // use <=.
@@ -65,7 +65,7 @@
                     String cellValue="";
                     if (line.size() > i)
                         cellValue=line.get(i);
-                    float textWidth = FontUtils.getStringWidth(headerFont, " "+cellValue+" ",headerFontSize);
+                    float textWidth = measureHeaderText(headerFont, cellValue, headerFontSize, i);
                     // This works out to textWidth*100/totalWidth, so the columns share 100
                     // percent. Widths of 30 and 70 give 30 and 70.
                     float widthPct=((textWidth*100)/tableWidth);
@@ -84,9 +84,13 @@
                     // No size check here, because the header is the first record and defines
                     // numcols.
                     String cellValue=line.get(i);
-                    Cell c = h.createCell(colWidths.get(i), cellValue, headerCellTemplate.getAlign(), headerCellTemplate.getValign());
-                    c.copyCellStyle(headerCellTemplate);
-                    c.setText(cellValue);
+                    try {
+                        Cell c = h.createCell(colWidths.get(i), cellValue, headerCellTemplate.getAlign(), headerCellTemplate.getValign());
+                        c.copyCellStyle(headerCellTemplate);
+                        c.setText(cellValue);
+                    } catch (IllegalArgumentException e) {
+                        throw cellError("header", line, i, cellValue, e);
+                    }
                 }
                 table.addHeaderRow(h);
                 isHeader=false;
@@ -111,9 +115,14 @@
                     }
                     // Data cells are 0.1 percentage points narrower than the matching header
                     // cells.
-                    Cell c = r.createCell(colWidths.get(i)-0.1f, cellValue, template.getAlign(), template.getValign());
-                    c.copyCellStyle(template);
-                    c.setText(cellValue);
+                    Cell c;
+                    try {
+                        c = r.createCell(colWidths.get(i)-0.1f, cellValue, template.getAlign(), template.getValign());
+                        c.copyCellStyle(template);
+                        c.setText(cellValue);
+                    } catch (IllegalArgumentException e) {
+                        throw cellError("data", line, i, cellValue, e);
+                    }
                     if (warnColor != null) {
                         c.setTextColor(warnColor);
                     }
@@ -122,4 +131,22 @@
         }
     }
 
+    /**
+     * Measures a header value padded with one space on each side. Text the font cannot encode is
+     * reported with its column, instead of as a bare font error.
+     */
+    private static float measureHeaderText(PDFont font, String cellValue, float fontSize, int column) throws IOException {
+        try {
+            return FontUtils.getStringWidth(font, " "+cellValue+" ", fontSize);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot measure column "+(column+1)+" of the first CSV record (\""+cellValue+"\") in font "
+                    +font.getName()+": "+e.getMessage(), e);
+        }
+    }
+
+    private static IOException cellError(String kind, CSVRecord line, int column, String cellValue, IllegalArgumentException cause) {
+        return new IOException("Cannot add "+kind+" cell at CSV record "+line.getRecordNumber()+", column "+(column+1)
+                +" (\""+cellValue+"\"): "+cause.getMessage(), cause);
+    }
+
 }
